Decoding a scanned frame takes more steps than the frame format calls for. The header is first copied into a separate array by a hand-written loop, the 16-bit total and index are read as characters, and those characters go through a string and back to become plain numbers for the Frame. A message too short for the header is rejected only because an array copy happens to throw. The parsing should read the header and payload straight from the decoded bytes, with the length requirement stated openly. Frames, log output and what is accepted or dropped must stay exactly as they are today.

Today doInBackground Base64-decodes the scanned text into message and copies the first five bytes into a fresh array with getSliceOfArray. It wraps that copy in a ByteBuffer and reads version with get(0), then total and index with getChar(1) and getChar(3). The rest of the bytes are copied again by getSliceOfArray into messageComp, and if the frame is accepted it becomes the payload string. Frame receives its index and total as Integer.parseInt(String.valueOf((int) index)) and the same for total.

Several of these steps are roundabout ways of doing simple things. getSliceOfArray is a manual element-by-element copy. The header copy is not needed at all, because ByteBuffer's absolute getters take an offset and can read the decoded array in place. getChar works only because char happens to be Java's single unsigned 16-bit type, so it hides the intent: these fields are unsigned numbers, not characters. The string round trip through String.valueOf and Integer.parseInt turns an int into text and back into the same int. The length requirement is also implicit. The comment says a short message throws inside getSliceOfArray and ends in the catch, so the rule that a frame needs at least five bytes is enforced only as a side effect of an index error.

My plan is to wrap message itself. I read total and index with getShort and mask them with 0xFFFF, which states plainly that they are unsigned 16-bit values, and I keep them as int from then on. I give the header size a name, HEADER_LENGTH, and check message.length against it before any read, returning null when it is too short. I build the payload with the String constructor that takes an offset and a length. That constructor decodes with the platform default charset, just like new String(byte[]), so the existing comment about the charset stays true. With both call sites gone, getSliceOfArray has no purpose left and goes away with them. It is private, so nothing outside the class depends on it.

I considered keeping the slicing and swapping the loop for Arrays.copyOfRange. That is the obvious modern equivalent of getSliceOfArray, but its behaviour differs at the edge this code relies on. copyOfRange pads with zeros when the end is past the source length, so a three-byte message would yield a zero-filled header instead of an exception. It would also still allocate two copies that are not needed. Reading in place plus an explicit length check is both clearer and safer than that swap.

Take the example from the comment. If message is the bytes 01 00 03 00 02 followed by 41 42, the current code reads version 1, total as char 3 and index as char 2. It logs "version: 1 total: 3 index: 2", and given no existing frame with index 2 it returns a Frame with payload "AB", index 2 and total 3. Under the new lines, getShort(1) is 3 and getShort(3) is 2 after masking. The log concatenates a byte and two ints, which prints the same decimal text, and the Frame is built from the same three values. Now take large values: header bytes 05 FF FF 80 00. The old code reads total as char 65535 and index as char 32768. getShort would give -1 and -32768, but the 0xFFFF mask restores 65535 and 32768, so index < total still holds exactly as it does now. Without the mask those frames would reach Frame with a negative index and total, which is why the mask is not optional.

For short input, a decoded message of four bytes currently throws in the first getSliceOfArray call before the log line runs, and the catch falls through to return null. With the new check, message.length < HEADER_LENGTH returns null right away, also before any logging, so the listener gets the same null. An empty message behaves the same way. A message of exactly five bytes passes the check and gives an empty payload, offset 5 and length 0, which matches what the old empty slice produced. The early return sits inside the try, and nothing around it changes what onPostExecute receives.

The comparisons stay as they are: version != 100, index < total, and the checkIndexExist lookup. checkIndexExist already takes an int, so passing an int index instead of a char changes nothing. The char was widened before anyway. Frame is probably constructed from a String and two ints, since the current call passes the int results of parseInt, so passing index and total directly fits the same signature. The header comment at the top of the file still describes the behaviour accurately. The in-method comment needs to drop its mention of getSliceOfArray and say why the mask is there.

A test should pin down the boundaries that this reshaping could disturb. It should check that inputs of zero to four decoded bytes yield null, that a five-byte input yields an empty payload, and that the worked example gives payload "AB", index 2 and total 3. It should cover a total or index of 32768 or more, to prove the unsigned reading. Version 100, index equal to total, and an index already in frames should all still yield null.

The whole change stays inside parsing. Nothing about the wire format, the listener contract or the public constructor moves, so callers scheduling this task see no difference.

@@ -18,6 +18,9 @@
 
 public class DecoderQRTask extends AsyncTask<Void, Void, Frame> {
 
+    // version (1 byte), total (2 bytes) and index (2 bytes)
+    private static final int HEADER_LENGTH = 5;
+
     private String result;
     private ArrayList<Frame> frames;
     private OnDecoderListener listener;
@@ -32,18 +35,19 @@
     protected Frame doInBackground(Void... params) {
         try {
             byte[] message = Base64.decode(result, Base64.DEFAULT);
+            // A message too short to hold the header cannot be a frame.
+            if (message.length < HEADER_LENGTH)
+                return null;
             // ByteBuffer reads big-endian by default, so header bytes 01 00 03 00 02 give version
-            // 1, total 3 and index 2. A message shorter than five bytes throws inside
-            // getSliceOfArray and ends in the catch below.
-            ByteBuffer buffer = ByteBuffer.wrap(getSliceOfArray(message, 0, 5));
+            // 1, total 3 and index 2. Total and index are unsigned 16-bit values, hence the mask.
+            ByteBuffer buffer = ByteBuffer.wrap(message);
             byte version = buffer.get(0);
-            char total = buffer.getChar(1);
-            char index = buffer.getChar(3);
-            Log.i("TAG", "handleResult: version: " + (int) version + " total: " + (int) total + " index: " + (int) index);
+            int total = buffer.getShort(1) & 0xFFFF;
+            int index = buffer.getShort(3) & 0xFFFF;
+            Log.i("TAG", "handleResult: version: " + version + " total: " + total + " index: " + index);
             // The payload is turned into text with the platform default charset.
-            byte[] messageComp = getSliceOfArray(message, 5, message.length);
             if (version != 100 && index < total && !checkIndexExist(index))
-                return new Frame(new String(messageComp),Integer.parseInt(String.valueOf((int) index)), Integer.parseInt(String.valueOf((int) total)));
+                return new Frame(new String(message, HEADER_LENGTH, message.length - HEADER_LENGTH), index, total);
         } catch (Exception e) {
             // malformed frames are ignored
         }
@@ -54,18 +58,6 @@
     protected void onPostExecute(Frame data) {
         super.onPostExecute(data);
         listener.onDecoderFinished(data);
-    }
-
-    /**
-     * Copies array[init, end) into a new array; end must not exceed the array length.
-     */
-    private byte[] getSliceOfArray(byte[] array, int init, int end) {
-        int lengthArray = end-init;
-        byte[] newArray = new byte[lengthArray];
-        for (int i = 0; i < lengthArray; i++){
-            newArray[i] = array[init + i];
-        }
-        return (newArray);
     }
 
     private boolean checkIndexExist(int index){
